The group picker's paging gets out of step with the rows it shows. If the user picks the only group on the last page, the reload asks for rows beyond the end. The list comes back empty, and the page number now points past the last page. A new search resets the offset to the first page, but the pager stays on its old page and the arrow buttons keep their old state. The arrow buttons also move the page without moving the pager. After every reload, the rows, page number, pager and arrow buttons should all agree.

getSearchGroups does all the querying. It runs the count and the page query together inside one if/else, one branch with the name filter and one without. After both queries it works out totalPages with a ceiling division and pushes totalGroups into listPager with setTotalSize. The page query uses startGroupRec as it stands, so nothing checks the offset against the count that was just fetched. Each handler that moves the page also does its own housekeeping. The next and previous handlers set the two arrow buttons themselves, but they never touch listPager. The find handler only sets startGroupRec to -1. getSearchGroups then resets the offset to 0 and currentPageNumber to 1, yet leaves the pager's active page and the buttons as they were.

The worst case is shrinking results. Take 17 matching groups at 8 per page with the user on page 3, offset 16, one row. The user adds that row to the picked list. On the reload its name is excluded, the count is 16 and totalPages becomes 2. But the page query still asks for offset 16, so the list is empty and currentPageNumber stays at 3 while totalPages is 2. Now the next button is still disabled from when page 3 was reached, and its handler's guard fails anyway, so the user has to find the previous button to get back to real rows. Typing a narrower filter and paging again can hit the same state.

My fix is to make getSearchGroups the single place where paging state is settled. I run the count first and compute totalPages. Then, if currentPageNumber is past the last page, I pull it back to that page and recompute startGroupRec as (page - 1) * numGroupRecs. Only then do I run the page query. "The last page" here is Math.max(totalPages, 1), so an empty result sits on page 1 at offset 0 rather than on page 0 with a negative offset. With the count moved out of the branches, the two branches differ only in _searchType and _searchValue. Those stay null when the name box is empty, so the unfiltered case still passes null, null to both facade calls as before. The if block now only fills in those two values.

After the page query, the method sets listPager's page size to numGroupRecs, its total size and its active page to currentPageNumber - 1. It also sets the buttons: next is disabled when currentPageNumber >= totalPages and previous when currentPageNumber <= 1. Setting the page size matters because onListPagerPaging turns the active page into an offset using numGroupRecs. The pager's page count must match that size, or setActivePage could fall outside its range. setItemsPerPage already keeps the two equal. Until the first size change, numGroupRecs comes from the default in getSearchGroups, so the pager probably needs to be told explicitly.

With that in place, the button code in the next and previous handlers is redundant. Worse, it only covers those two handlers. I drop it there, so those handlers only move the offset and page number and reload. The reload sets the buttons and the pager for every path: find, sort, add, remove, page-size change and pager clicks. This relies on loadAll reaching getSearchGroups, which the pager total already depends on, so it is probably bound to the results list. onListPagerPaging keeps its own button lines, which are harmless and agree with the new ones. The next handler's doc comment says it sets both arrow buttons, so I reword it. The doc on getSearchGroups now also mentions the pager and button sync and the clamping.

Alternatives the code suggests are worse. I could copy the button and pager updates into the find, add and remove handlers as well. But the totals are only known inside getSearchGroups, so a handler can't clamp the page before the query runs.

Examples with the new lines. In the 17-to-16 case above, the count gives totalPages 2 and currentPageNumber 3 is pulled back to 2. The offset becomes 8, the query returns 8 rows, the pager shows its second page, next is disabled and previous is enabled. Now say the user is on pager page index 2 and presses find. The reset gives page 1 at offset 0. The pager goes back to index 0, previous is disabled, and next is enabled only if more than one page matches. Today the pager would stay on index 2 and previous would stay enabled.

A test should pin down these cases. Removing the only row on the last page must land on the new last page with its rows. A search with no matches must give page 1, offset 0, pager index 0 and both buttons disabled. Pressing next must move listPager's active page along with the rows.

@@ -340,24 +340,14 @@
 	
 	/**
 	 * Moves forward one page by adding the page size to the offset, so offset 8 at 8 per page
-	 * becomes 16. It then sets both arrow buttons for the new page and does nothing when already
-	 * on the last page.
+	 * becomes 16, and does nothing when already on the last page. The reload then syncs the pager
+	 * and both arrow buttons with the new page.
 	 */
 	public void onClick$nextButton(Event event){
 		
 		if(currentPageNumber<totalPages){
 			startGroupRec = startGroupRec + numGroupRecs;
 			currentPageNumber+=1;
-			if(currentPageNumber < totalPages){
-				nextButton.setDisabled(false);
-			}else{
-				nextButton.setDisabled(true);
-			}
-			if(currentPageNumber>1){
-				previousButton.setDisabled(false);
-			}else{
-				previousButton.setDisabled(true);
-			}
 			binder.loadAll();
 		}
 	}
@@ -370,16 +360,6 @@
 		if(currentPageNumber>1){
 			startGroupRec = startGroupRec - numGroupRecs;
 			currentPageNumber-=1;
-			if(currentPageNumber > 1){
-				previousButton.setDisabled(false);
-			}else{
-				previousButton.setDisabled(true);
-			}
-			if(currentPageNumber<totalPages){
-				nextButton.setDisabled(false);
-			}else{
-				nextButton.setDisabled(true);
-			}
 			
 			binder.loadAll();
 		}
@@ -468,8 +448,9 @@
 	
 	/**
 	 * Names of picked groups and of excludedGroups are excluded from the query, so a group can't
-	 * be picked twice. Besides returning the page, this sets totalGroups, totalPages and the
-	 * pager's total size.
+	 * be picked twice. Besides returning the page, this sets totalGroups, totalPages, the pager's
+	 * page size, total size and active page, and both arrow buttons. A current page past the last
+	 * one is pulled back to the last page before the page query runs.
 	 */
 	public BindingListModelList getSearchGroups(){
             
@@ -500,22 +481,14 @@
                 currentPageNumber = 1;
                     }
             
-            List<Group> groupList = null;
             if(name.getText().length()>0){
                 // Non-empty name text turns on the filter: the selected search-type label and the
                 // text wrapped in % on both sides go to both the count and the page query.
                 _searchType = searchType.getSelectedItem().getLabel();
                 _searchValue = "%" + name.getText() + "%";
-                totalGroups = GroupFacade.getGroupsCount(excludeGroupNames,_searchType,_searchValue);
-                
-                groupList = GroupFacade.getGroups(startGroupRec, numGroupRecs, excludeGroupNames, _searchType, _searchValue, sortColumnName, !ascending);
-            }else{
-                totalGroups = GroupFacade.getGroupsCount(excludeGroupNames, null, null);
-                
-                groupList = GroupFacade.getGroups(startGroupRec, numGroupRecs, excludeGroupNames, null, null, sortColumnName, !ascending);
             }
-            
-            groups.addAll(groupList);
+            totalGroups = GroupFacade.getGroupsCount(excludeGroupNames, _searchType, _searchValue);
+            
             // Ceiling division: 17 groups at 8 per page gives 17/8 = 2, then 17 > 16 raises it to
             // 3; 0 groups gives 0 pages.
             totalPages= (totalGroups / numGroupRecs);
@@ -523,7 +496,24 @@
                 totalPages++;
             }
             
+            // The count runs before the page query so a page past the last one (the picked list
+            // grew or fewer groups match) is pulled back to the last page that still has rows.
+            int lastPage = Math.max(totalPages, 1);
+            if(currentPageNumber > lastPage){
+                currentPageNumber = lastPage;
+                startGroupRec = (lastPage - 1) * numGroupRecs;
+            }
+            
+            List<Group> groupList = GroupFacade.getGroups(startGroupRec, numGroupRecs, excludeGroupNames, _searchType, _searchValue, sortColumnName, !ascending);
+            groups.addAll(groupList);
+            
+            // Keep the pager and the arrow buttons on the page that was actually loaded, whichever
+            // handler moved it.
+            listPager.setPageSize(numGroupRecs);
             listPager.setTotalSize(totalGroups);
+            listPager.setActivePage(currentPageNumber - 1);
+            nextButton.setDisabled(currentPageNumber >= totalPages);
+            previousButton.setDisabled(currentPageNumber <= 1);
             
             // Only the fetched page is re-sorted in memory with WebUtil.GROUP_DROPDOWN_COMPARATOR.
             Collections.sort(groups,WebUtil.GROUP_DROPDOWN_COMPARATOR);
